The role switch is only tested for roles a user does not hold, where it prompts or refuses. Nothing checks the path users take most often: choosing a role they do hold. Such a switch should store the new role both locally and in the backend and close the switch screen without any refusal prompt. The My tab built afterwards should then show that role's panel, and its tiles should open their screens. The refused switches should also be checked to leave the property panel in place, not only the stored role. Without these checks, a broken switch goes unnoticed.

The test class covers two things. One is the My tab's panels, tiles and gates for each role. The other is the role switch screen. The switch test, aRoleNotHeldLeadsToItsVerificationOrToRenting, logs in a BRAND user, who holds none of the renter, landlord or manager roles. It then taps each row of ChangeRoleActivity and checks the prompt each one shows. For cl2 that is the verification prompt leading to AccountConfirmActivity with confirmType 1. For cl1 it is the renting offer leading to HouseListActivity. For cl3 it is the manager prompt, and cancelling it starts nothing. Last, a pending landlord review blocks the renter row with a wait message. That test ends by asserting that the local role is still 楼盘 and that the backend's currentRole is still BRAND.

What no test reaches is the successful branch: a user who holds the role taps its row. That is the switch's actual job, and it is the branch whose effects go furthest. It writes the role label that the tab reads through SPUtils.getRole, and it writes currentRole in the backend row. It probably finishes the screen, because the cancel case asserts explicitly that the screen is not finishing. If the switch stored the wrong backend role, or the tab kept showing the old panel, every existing test would still pass.

There is a smaller gap at the end of the not-held test. After the refused switches it checks the stored role and the backend role, but never builds the tab. A refused switch that corrupted what the tab shows would go unnoticed.

The panel check already exists, but it is written inline in eachRoleSeesItsOwnPanel. That check asserts the role label in R.id.role and then walks PANELS, requiring visibility exactly when a panel is the expected one. I want the same check after each switch, so I will move it into a private helper, panelShown(view, role, expected). eachRoleSeesItsOwnPanel will call it with the row's label and expected panel. The assertions and their messages stay as they are: the message is still the role followed by the panel id, and the role text is still compared first. Only the casts sit at the call site, because the role and panel arrive as Objects from the table.

For the new test I need one user who holds all three switchable roles. I log in 13500000250 with GENERAL,RENTER,HOSTER,MANAGER and the label 用户, which maps to the rent panel. hostChecked is set to HASPASS so that no landlord review is pending. A pending review would trigger the wait message, as the not-held test shows.

Holding the role string is probably not enough for the manager row. The not-held prompt says the landlord has not authorised the user as manager, so the switch likely checks that the user is assigned to some building. The tiles test already shows how to arrange this: it creates the manager with My.user and puts the manager on the host's building via My.building with the manager's id. I do the same with 13500000251. I also give the user a building of their own with an approved room, using the three-argument My.building form. That way the landlord tiles pass their building gate after the switch, as they do in the tiles test once building and room are approved.

The rows are described by a table, SWITCHES, placed next to PANELS, in the same row-of-objects style as the roles table in eachRoleSeesItsOwnPanel. Each row holds six things: the switch row id, the role label it should store, the backend role, the panel, one tile of that panel, and the screen that tile opens. The three entries are:

- cl1, 租客, RENTER, cl_rent, cl_rent1, RentPayListActivity
- cl2, 房东, HOSTER, cl_landlord, cl_landlord4, AuthorizeManagerActivity
- cl3, 房管, MANAGER, cl_manager, cl_manager6, TenantsMsgListActivity

Each tile and screen pair is taken from the pairs everyTileOpensItsScreen already asserts. So the tile checks rely on nothing new except that the session after a switch behaves like a fresh login. The backend strings follow the role names used elsewhere in the class: BRAND for 楼盘, and GENERAL,HOSTER and the like in the role lists.

The order matters a little. The user starts as 用户 and switches to 租客 first, so the first switch changes the label but not the panel id. Each later step then leaves a role the previous step set. The loop therefore also shows that a switch works from a role that was itself reached by switching, not only from the login role.

For each row, the test builds the switch screen with the existing changeRole helper, which waits 300 ms for the user to load and then clicks the row. The switch goes to the backend asynchronously, so I poll until currentRole equals the row's backend role. This is the same idleUntil pattern the not-held test uses for BRAND. Then I poll until the screen is finishing, and assert that SPUtils.getRole returns the row's label.

To be sure the success did not come through some prompt, I assert that none of the four refusal texts is showing in the screen's window. These texts are the two verification and renting prompts, the manager authorisation prompt and the pending-review wait message, copied exactly from the not-held test. They go into a REFUSALS array, with a refusesNothing helper placed beside shows, since both read the activity's decor texts.

After that the test builds a fresh tab with My.myTab and runs panelShown with the row's label and panel. It then passes the row's tile and screen to the existing tiles helper. tiles takes varargs of Object, so the two table cells go straight in. Its tap clears intents started earlier, so any intent the switch screen itself starts cannot be mistaken for the tile's. Its opens call also builds the target screen from the intent, so a session left half-switched would fail there.

Take the first row as a worked example. Today, pressing cl1 is only tested as a BRAND user, and the outcome is the text 您还没有签约租房 with a 去租房 button. Under the new test, the same press by the multi-role user should instead lead to four observations. currentRole becomes RENTER in the user row. SPUtils.getRole returns 租客, and none of the four refusal texts is on screen. The new tab shows 租客 in R.id.role with only cl_rent visible, and tapping cl_rent1 starts RentPayListActivity. For the third row, the tab should show 房管 with only cl_manager visible, and cl_manager6 should open TenantsMsgListActivity rather than the room prompt, because the managed building's room is approved.

For the not-held test I add one line after the BRAND poll: a call to panelShown on a freshly built tab, expecting 楼盘 and cl_property. This sharpens the existing case and loosens nothing. The earlier assertions stay in place, and the new check follows them.

The file's opening comment currently says the role switch is checked only for roles not held, and the class javadoc says the same. Both become incomplete once the held-role test exists. I will extend both to say that a held role is stored locally and in the backend, and that the next tab shows its panel with working tiles. No other comment changes meaning. The comment inside the panel loop moves into the helper with its wording intact, because it still describes that loop exactly.

@@ -1,11 +1,13 @@
 /*
  * Checks the My tab's role rules: which of the four panels a role sees, which screen each tile
- * opens, which gates a tile passes through first, and where the role switch leads for roles not
- * held. Each test logs in with My.login, which writes the user row and sets the local role, then
+ * opens, which gates a tile passes through first, and where the role switch leads for roles held
+ * and not held. Each test logs in with My.login, which writes the user row and sets the local role, then
  * builds a fresh tab with My.myTab and taps through My.tap so the tab's 500 ms repeat guard and
  * earlier started intents do not interfere. Gate prompts are found by polling the activity
  * window's texts and answered with My.tapText, and My.next then reads the one intent the tap
- * started. The last test ties the click handler's ids to views in the tab.
+ * started. For roles held, the role switch stores the new role locally and in the backend, and
+ * the tab built next shows that role's panel with tiles that open their screens. The last test
+ * ties the click handler's ids to views in the tab.
  */
 package com.elremex.pickmelive.my;
 
@@ -61,7 +63,8 @@
 
 /**
  * The role rules of the My tab and the role switch: which panel a role sees, which screen each
- * tile opens and through which gate, and where a role not held leads.
+ * tile opens and through which gate, where a role not held leads, and what switching to a role
+ * held changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyRolesTest {
@@ -69,6 +72,19 @@
      * The four panel containers; for any role exactly one of them is expected to be visible.
      */
     private static final int[] PANELS = {R.id.cl_rent, R.id.cl_landlord, R.id.cl_manager, R.id.cl_property};
+
+    /**
+     * The role switch rows: the row id, the role label it stores, the backend role it stores, the
+     * panel the tab then shows, one tile of that panel and the screen the tile opens.
+     */
+    private static final Object[][] SWITCHES = {
+            {R.id.cl1, "租客", "RENTER", R.id.cl_rent, R.id.cl_rent1, RentPayListActivity.class},
+            {R.id.cl2, "房东", "HOSTER", R.id.cl_landlord, R.id.cl_landlord4, AuthorizeManagerActivity.class},
+            {R.id.cl3, "房管", "MANAGER", R.id.cl_manager, R.id.cl_manager6, TenantsMsgListActivity.class}};
+
+    /** The prompts the role switch shows for a role not held or blocked by a pending review. */
+    private static final String[] REFUSALS = {"您还未进行身份认证或认证未通过，请前往查看", "您还没有签约租房",
+            "房东还没有给您授权成为管理员", "请等待另一身份审核完成后再认证"};
 
     @Test
     public void eachRoleSeesItsOwnPanel() {
@@ -81,13 +97,20 @@
             // Appending i gives phones 13500000200 to 13500000204, so each pass logs in a new user
             // and replaces the stored session.
             My.login("1350000020" + i, (String) roles[i][1], (String) roles[i][0], "hostChecked", "HASPASS", "buildChecked", "HASPASS");
-            View view = My.myTab().getView();
-            assertEquals(roles[i][0], My.text(view, R.id.role));
-            for (int panel : PANELS) {
-                // The message carries the role and panel id, and the check requires visibility
-                // exactly when the panel is the expected one.
-                assertEquals(roles[i][0] + " " + panel, panel == (int) roles[i][2], view.findViewById(panel).getVisibility() == View.VISIBLE);
-            }
+            panelShown(My.myTab().getView(), (String) roles[i][0], (int) roles[i][2]);
+        }
+    }
+
+    /**
+     * Checks that the tab names the role and that of the four panels exactly the expected one is
+     * visible.
+     */
+    private static void panelShown(View view, String role, int expected) {
+        assertEquals(role, My.text(view, R.id.role));
+        for (int panel : PANELS) {
+            // The message carries the role and panel id, and the check requires visibility
+            // exactly when the panel is the expected one.
+            assertEquals(role + " " + panel, panel == expected, view.findViewById(panel).getVisibility() == View.VISIBLE);
         }
     }
 
@@ -216,6 +239,13 @@
         TestSupport.idleUntil(() -> TestSupport.texts(activity.getWindow().getDecorView()).contains(text));
     }
 
+    /** Asserts that none of the prompts for a role not held or blocked by a review is showing. */
+    private static void refusesNothing(Activity activity) {
+        for (String refusal : REFUSALS) {
+            assertFalse(refusal, TestSupport.texts(activity.getWindow().getDecorView()).contains(refusal));
+        }
+    }
+
     @Test
     public void aRoleNotHeldLeadsToItsVerificationOrToRenting() {
         // A BRAND user holds neither the landlord, renter nor manager role, so each of those rows
@@ -251,6 +281,34 @@
         // property role, BRAND.
         assertEquals("楼盘", SPUtils.getRole());
         TestSupport.idleUntil(() -> "BRAND".equals(user.get("currentRole")));
+        // The tab built after the refused switches still shows the property panel.
+        panelShown(My.myTab().getView(), "楼盘", R.id.cl_property);
+    }
+
+    @Test
+    public void aRoleHeldSwitchesTheTabToItsPanel() {
+        // The user holds the renter, landlord and manager roles but logs in as 用户, so every row
+        // of SWITCHES is a role held, and no landlord review is pending to block the switch.
+        Map<String, Object> user = My.login("13500000250", "GENERAL,RENTER,HOSTER,MANAGER", "用户", "hostChecked", "HASPASS");
+        // The user's own approved building and room let the landlord tiles pass their gates, and
+        // managing another host's approved building lets the manager row and tiles pass theirs.
+        My.building(user, "HASPASS", "HASPASS");
+        Map<String, Object> other = My.user("13500000251", "GENERAL,HOSTER");
+        My.building(other, "HASPASS", "HASPASS", user.get("id"));
+        // The rows run renter, landlord, manager, so each switch leaves the role the one before set.
+        for (Object[] row : SWITCHES) {
+            ChangeRoleActivity change = changeRole((int) row[0]);
+            // The backend records the new current role and the switch screen closes.
+            TestSupport.idleUntil(() -> row[2].equals(user.get("currentRole")));
+            TestSupport.idleUntil(() -> change.isFinishing());
+            assertEquals(row[1], SPUtils.getRole());
+            // A role held switches directly, without any of the prompts for a role not held.
+            refusesNothing(change);
+            // A fresh tab shows the new role's panel, and one of its tiles opens its screen.
+            View view = My.myTab().getView();
+            panelShown(view, (String) row[1], (int) row[3]);
+            tiles(view, row[4], row[5]);
+        }
     }
 
     @Test
